This ads state can only move forward by swapping the interstitial status. The existing copy always keeps the initialized flag and the consent status. Once the ads SDK finishes starting up and reports consent, callers must rebuild the whole state by hand and repeat the current interstitial status themselves, which is easy to get wrong. A single transition that marks ads as initialized with the reported consent, and keeps the interstitial status, is wanted.

Today the class has one way to derive a new state: the static copy. It reads isInitialized and consentStatus from the old state and replaces only the interstitial status. That suits the frequent case where an interstitial loads, shows or closes. It does nothing for the other real event in an ads lifecycle: the SDK finishing initialization together with the consent status it obtained. The state starts as AdsState(false, ConsentStatus(), MergeUiEventType.typeA), so the flag does begin false and has to flip to true at some point. Since copy cannot do that, every such call site has to call the constructor directly and pass oldState.interstitialAdStatus back in. Forgetting to pass it, or passing a stale one, silently resets whatever interstitial status was current.

I want a named transition next to copy. It takes the old state and the new ConsentStatus and returns a state with isInitialized set to true, the new consent, and the old interstitial status. I do not want to widen copy with extra parameters or a bitmask. The existing comment stresses that copy always replaces only the interstitial status. A separate static method keeps copy's signature and behaviour exactly as it is, and it names the domain event rather than exposing a general field setter.

For null handling I follow the file's own convention. Both arguments go through Intrinsics.checkNotNullParameter before anything is read, so a null old state or consent fails right away with a named parameter. It does not fail as a bare field access or as a later failure in the constructor. The constructor still checks consent and the interstitial status as before. Calling the transition on a state that is already initialized is allowed on purpose. It keeps the flag true and just records the newer consent, which fits a user reopening the consent form after startup.

Take oldState = AdsState(false, c0, typeA) and a freshly reported consent c1. Under the present lines, copy(oldState, typeA) gives AdsState(isInitialized=false, consentStatus=c0, interstitialAdStatus=typeA), so the flag cannot become true and c1 cannot be stored. With the new method, initialized(oldState, c1) gives AdsState(isInitialized=true, consentStatus=c1, interstitialAdStatus=typeA). If oldState already holds a non-default interstitial status, that status comes through unchanged. Equality and hashing need no change because they already cover all three fields.

The header comment currently describes only copy as a way to build a new state from an old one. I extend it to mention the initialization transition so it stays accurate. A test should check three things. The result has isInitialized true and exactly the given consent. The interstitial status equals the old state's. Passing null for either argument throws before any state is built. Existing uses of the constructor, copy and the Kotlin copy extension keep compiling and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with three parts: whether ads are initialized, the consent status and the
  * interstitial status. It has value-based equals, hashCode and toString. copy builds a new state
- * that keeps initialization and consent and replaces only the interstitial status.
+ * that keeps initialization and consent and replaces only the interstitial status. initialized
+ * builds the state reached when the ads SDK finishes starting up: it is marked as initialized,
+ * takes the reported consent status and keeps the interstitial status.
  */
 package app.merge2;
 
@@ -31,6 +33,19 @@
         ConsentStatus newConsent = oldState.consentStatus;
         Intrinsics.checkNotNullParameter(newConsent, "consentStatus");
         return new AdsState(isInit, newConsent, newInterstitialState);
+    }
+
+    /**
+     * Transition for the moment the ads SDK reports that initialization finished. The state is
+     * marked as initialized, the consent status gathered during initialization replaces the old
+     * one, and the current interstitial status is kept so callers do not have to pass it back in.
+     * Calling it on an already initialized state just records the newer consent status.
+     */
+    public static AdsState initialized(AdsState oldState, ConsentStatus newConsent) {
+        Intrinsics.checkNotNullParameter(oldState, "oldState");
+        Intrinsics.checkNotNullParameter(newConsent, "consentStatus");
+        MergeUiEventType keptInterstitial = oldState.interstitialAdStatus;
+        return new AdsState(true, newConsent, keptInterstitial);
     }
 
     @Override
